The special-car home screen is supposed to refresh its pickup location once the passenger has stayed on the home panel for more than half an hour. Today that only happens on the next start of the fragment, and only after a particular socket message arrives. A passenger who keeps the app open on the home panel never gets a fresh location, however long they wait. The home panel should refresh its location by itself every half hour while it is actually on screen. It should not do so while another panel, a hidden fragment, a stopped screen or a running request is in the way. It also should not refresh twice in a row.

Right now the fragment has exactly one way to refresh the home location. An EventMessage of type 10000 sets refreshOnStart when the time since presenter.homeState.getEnterTime() is at least 1000 * 60 * 30 ms. The next onStart then calls presenter.refreshCurrentLocation() if the presenter is in HOME. The Chinese comment in the event handler states the intent: refresh the home location once the stay passes half an hour. The code only approximates that. Nothing runs while the fragment stays started. The whole behaviour hangs on a stop/start cycle that a passenger looking at the screen never triggers.

Take a concrete case. The passenger enters home at time T and leaves the phone on the home panel. Under the present lines nothing happens at T+30 min, T+60 min or later. If a 10000 event arrives at T+40 min, refreshOnStart becomes true, but the refresh still waits for the next onStart. If the screen never turns off, that start never comes. The stale pickup point is exactly what the comment wanted to avoid.

I want a timer owned by this fragment. It fires at the end of each half hour on the home panel, calls presenter.refreshCurrentLocation(), and arms itself again. The fragment already knows everything needed to decide when the timer may run. onStart and onStop bracket the started period. showHomeState, showConfirmState and showWaitingState are the only places that decide which panel is visible. The Fragment API reports show and hide through onHiddenChanged, and MainActivity probably switches between business fragments that way. So the timer can live here without touching the presenter or MainActivity.

For the timer I use a main-looper Handler with a single Runnable. I considered pushing the schedule into the presenter, since it owns homeState. But the presenter has no view of hidden state or of the loading overlay, and I can only call presenter methods that already exist. A Handler keeps the work on the main thread, the same thread as the EventBus subscribers (ThreadMode.MAIN). removeCallbacks makes rescheduling idempotent. Every path that might change eligibility can simply call one scheduling helper. That helper cancels any pending run and reposts only when the refresh is currently allowed.

"Allowed" means started, not hidden, and the home panel shown. For the last condition I track a boolean set by the three show*State helpers, rather than reading presenter.homeState.getState(). The reason is ordering. showState receives the state as an argument, and I do not want to depend on whether the presenter updated homeState before or after calling it. The default branch of showState also shows the home panel, so tracking the panel itself is the more honest signal. The existing onStart check against HomeState.HOME stays as it is, because that path already behaves that way.

The delay counts from a base: the later of the enter time and the wall-clock time of the last refresh made by this fragment. The delay is base plus 30 minutes minus now, clamped at zero. If neither time is known, the delay falls back to a full interval from now. That means a show/hide toggle restarts the count in that case, which is acceptable because there is no better reference. I use System.currentTimeMillis for the base because getEnterTime is compared against it in the existing handler, so it is wall-clock time too. postDelayed only needs the relative delay.

The refresh itself goes through one helper. It clears refreshOnStart, records the refresh time and calls presenter.refreshCurrentLocation(). The onStart path uses the same helper, so a refresh on start also pushes the next timed refresh a full interval away. Without this, onStart could refresh and then the freshly armed timer could fire at once for the same overdue stay.

The 10000 handler must also respect the new refresh time. Otherwise a timed refresh at T+30 min followed by the event at T+40 min would still set refreshOnStart, and the next start would refresh a location that is only ten minutes old. The handler now measures the stay from the same base, using the same 30-minute constant. With no timed refresh, the outcome is as before: at T+40 min the flag is set, at T+10 min it is cleared. The guard on event type and non-null enter time is unchanged, so other events still leave the flag alone. The KLog line now prints the stay measured from that base.

One more case is a refresh falling due while the loading overlay is visible. A request is in flight then, and moving the pickup point underneath it would be confusing. So when the timer fires and ll_loading_view is VISIBLE, it reposts itself after a short 10-second retry and does nothing else. hideLoadingView also calls the scheduler. A deferred refresh then runs as soon as the overlay goes away, since the computed delay is zero once the stay is overdue. The retry is only a safety net in case the overlay is removed some other way.

Lifecycle wiring works like this. onStart sets the started flag and schedules. onStop clears it and removes callbacks, so nothing fires behind a stopped screen. onHiddenChanged reschedules, which either arms or cancels depending on isHidden(); that value already reflects the new state when the callback runs. showState reschedules after switching panels, so moving to CONFIRM or WAITING cancels the timer and coming back to HOME re-arms it against the saved base. onDestroyView removes callbacks too, because the Runnable reads ll_loading_view and the panel flag belongs to the views being destroyed.

There is one behaviour change to accept deliberately. If the fragment starts while the home stay is already longer than 30 minutes, the timer fires right away even without a 10000 event. That matches the stated intent of the half-hour rule, so I keep it. When refreshOnStart was also set and the presenter is in HOME, the onStart refresh happens first and the timer is pushed a full interval out, so there is still only one refresh. If refreshOnStart is set but the presenter is not in HOME, the flag stays set for a later start, exactly as before.

Comments need updating to match. The class header should mention the timed refresh. The refreshOnStart doc should note that a timed refresh also consumes it. The onStart comment should mention the rescheduling, and the 10000 handler comment should describe the new base. Nothing public changes. newInstance, the no-argument constructor and every View2 method keep their signatures. MainActivity and the holders that take this fragment are unaffected.

A test should pin down several things. With the home panel shown and the fragment started, a refresh happens once 30 minutes after the enter time, then again 30 minutes after that. Switching to CONFIRM before the deadline prevents it, and switching back to HOME re-arms it relative to the original base. Hiding the fragment or stopping it cancels the pending run. A due refresh while the loading view is visible is deferred and runs when hideLoadingView is called. A 10000 event ten minutes after a timed refresh leaves refreshOnStart false, while one 40 minutes after entering with no refresh still sets it.

@@ -6,6 +6,8 @@
  * in onAttach. Holders are built and EventBus registered in onCreateView and unregistered in
  * onDestroyView. The presenter is subscribed in onStart and unsubscribed in onStop. EventBus
  * messages decide whether to refresh the location on the next start and which home tab to show.
+ * While the fragment is started, not hidden and showing the home panel, the location is also
+ * refreshed every 30 minutes, counted from entering home or from the last refresh made here.
  */
 package anda.travel.passenger.module.home.special;
 
@@ -27,6 +29,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +63,40 @@
     private SpecialConfirmHolder confirmHolder;
     private SpecialWaitingHolder waitingHolder;
     /**
+     * Time the passenger stays on the home panel before its location is refreshed: 30 minutes.
+     */
+    private static final long HOME_REFRESH_INTERVAL = 1000 * 60 * 30;
+    /**
+     * Delay before a due refresh is tried again while the loading view covers the screen.
+     */
+    private static final long HOME_REFRESH_RETRY = 1000 * 10;
+    /**
      * Set by an EventMessage of type 10000 after at least 30 minutes on the home screen, and
-     * consumed by the next onStart.
+     * consumed by the next onStart or by a timed refresh.
      */
     private boolean refreshOnStart;
+    /**
+     * Runs the timed home refresh on the main thread, like the EventBus subscribers below.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable homeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onHomeRefreshDue();
+        }
+    };
+    /**
+     * Wall-clock time of the last location refresh made by this fragment, 0 if none yet.
+     */
+    private long lastHomeRefreshTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while showHomeState was the last of the three panel helpers to run.
+     */
+    private boolean homePanelShown;
     @BindView(R.id.ll_loading_view) LinearLayout ll_loading_view;
     @BindView(R.id.loading_view) AVLoadingIndicatorView loading_view;
 
@@ -110,19 +144,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         presenter.subscribe();
         // The refresh runs once and only while the presenter is in the HOME state; in other states
-        // the flag stays set for a later start.
+        // the flag stays set for a later start. A refresh here also pushes the timed refresh a
+        // full interval away.
         if (refreshOnStart && presenter.homeState.getState() == HomeState.HOME) {
-            refreshOnStart = false;
-            presenter.refreshCurrentLocation();
-        }
+            refreshHomeLocation();
+        }
+        scheduleHomeRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(homeRefreshTask);
         presenter.unSubscribe();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps no timed refresh; showing it again re-arms it against the same
+        // base, so an overdue stay is refreshed at once.
+        scheduleHomeRefresh();
     }
 
     @Override
@@ -147,25 +193,31 @@
                 showHomeState();
                 break;
         }
+        // Arms the timed refresh when the home panel is now shown and cancels it otherwise.
+        scheduleHomeRefresh();
     }
 
     private void showHomeState() {
-        // After each of these three helpers exactly one panel is visible.
+        // After each of these three helpers exactly one panel is visible, and homePanelShown
+        // tells whether it is the home panel.
         homeHolder.setVisible(true);
         confirmHolder.setVisible(false);
         waitingHolder.setVisible(false);
+        homePanelShown = true;
     }
 
     private void showConfirmState() {
         homeHolder.setVisible(false);
         confirmHolder.setVisible(true);
         waitingHolder.setVisible(false);
+        homePanelShown = false;
     }
 
     private void showWaitingState() {
         homeHolder.setVisible(false);
         confirmHolder.setVisible(false);
         waitingHolder.setVisible(true);
+        homePanelShown = false;
     }
 
     @Override
@@ -385,6 +437,8 @@
     public void hideLoadingView() {
         loading_view.hide();
         ll_loading_view.setVisibility(View.GONE);
+        // A refresh deferred by the loading view runs now instead of waiting for the retry.
+        scheduleHomeRefresh();
     }
     
     @Override
@@ -397,13 +451,15 @@
     public void onSocketEvent(EventMessage eventMessage) {
         //进入首页，如果首页停留超过半小时刷新首页定位
         if (eventMessage.getType() == 10000 && presenter.homeState != null && presenter.homeState.getEnterTime() != null) {
-            // 30 minutes is 1,800,000 ms: 40 minutes after entering home the flag is set, 10
-            // minutes after it is cleared. Events of other types, or with no enter time, leave the
-            // flag unchanged.
-            if ((System.currentTimeMillis() - presenter.homeState.getEnterTime()) < 1000 * 60 * 30) {
+            // The stay is counted from the later of entering home and the last refresh made here,
+            // so a timed refresh is not followed by a second one on the next start. With no
+            // refresh yet, 40 minutes after entering home the flag is set and 10 minutes after it
+            // is cleared. Events of other types, or with no enter time, leave the flag unchanged.
+            long stay = System.currentTimeMillis() - homeRefreshBase();
+            if (stay < HOME_REFRESH_INTERVAL) {
                 refreshOnStart = false;
             } else {
-                KLog.e("" + (System.currentTimeMillis() - presenter.homeState.getEnterTime()));
+                KLog.e("" + stay);
                 refreshOnStart = true;
             }
         }
@@ -429,6 +485,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(homeRefreshTask);
+        homePanelShown = false;
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The timed refresh may run only while the fragment is started, not hidden and showing the
+     * home panel.
+     */
+    private boolean isHomeRefreshAllowed() {
+        return started && !isHidden() && homePanelShown;
+    }
+
+    /**
+     * The time the home stay is counted from: the later of entering home and the last refresh
+     * made here, or 0 if neither is known.
+     */
+    private long homeRefreshBase() {
+        long base = lastHomeRefreshTime;
+        if (presenter.homeState != null && presenter.homeState.getEnterTime() != null) {
+            base = Math.max(base, presenter.homeState.getEnterTime());
+        }
+        return base;
+    }
+
+    /**
+     * Cancels any pending timed refresh and, if one is allowed now, posts it for the end of the
+     * current 30 minutes. An overdue stay gets a delay of 0; an unknown base gets a full interval.
+     */
+    private void scheduleHomeRefresh() {
+        refreshHandler.removeCallbacks(homeRefreshTask);
+        if (!isHomeRefreshAllowed()) {
+            return;
+        }
+        long base = homeRefreshBase();
+        long delay = HOME_REFRESH_INTERVAL;
+        if (base > 0) {
+            delay = Math.max(0, base + HOME_REFRESH_INTERVAL - System.currentTimeMillis());
+        }
+        refreshHandler.postDelayed(homeRefreshTask, delay);
+    }
+
+    private void onHomeRefreshDue() {
+        if (!isHomeRefreshAllowed()) {
+            return;
+        }
+        // A request is running behind the loading view; moving the start address under it would
+        // confuse the passenger, so the refresh waits until the view is gone.
+        if (ll_loading_view.getVisibility() == View.VISIBLE) {
+            refreshHandler.postDelayed(homeRefreshTask, HOME_REFRESH_RETRY);
+            return;
+        }
+        refreshHomeLocation();
+        scheduleHomeRefresh();
+    }
+
+    /**
+     * Refreshes the location once and records it, so both the flag and the timer count from now.
+     */
+    private void refreshHomeLocation() {
+        refreshOnStart = false;
+        lastHomeRefreshTime = System.currentTimeMillis();
+        presenter.refreshCurrentLocation();
+    }
 }
